The podcast history adapter can only ever show the list it was constructed with, so each history update needs a whole new adapter. That makes the list jump back to the top and rebinds every visible row, even when one entry changed.

Let an existing adapter take a newer history list, changing only the rows that differ and keeping the scroll position. After an update, tapping a row must open the category of the entry shown there. Later changes a caller makes to a list it already handed over should not affect the adapter. Constructing an adapter per list must keep working.

HistoryAdapter takes dataSet as a private val, and nothing in the class can replace it. The header comment says so directly: a different list needs a new adapter, and the history screen builds one on each update. PodcastSettingsFragment does exactly that, assigning a fresh HistoryAdapter to the RecyclerView for every result it receives.

Giving a RecyclerView a different adapter is expensive for what is usually a small change. It discards the laid-out rows, starts again from the first position and binds everything on screen again, which includes a new Glide request per row. A user who has scrolled down loses their place because one entry arrived or moved. The cause is in this class, because the screen has no other way to show newer data.

The adapter therefore needs a method that accepts a newer list and tells the RecyclerView what changed. I add updateHistory, which computes a DiffUtil result between the current list and the new one, swaps the list, and then dispatches the result to the adapter. The order matters, because getItemCount and onBindViewHolder read dataSet, and they must already see the new list when the RecyclerView reacts to the notifications.

A simpler version would swap the list and call notifyDataSetChanged. That would avoid replacing the adapter, but it would still rebind every visible row and would give no move or insert animation. History is probably ordered by recency, so a typical update is one entry moving to the front, which DiffUtil can report as a single move. Extending ListAdapter is the other obvious choice, but it computes its diff in the background and owns the list itself. The constructor takes the list directly today, so a plain DiffUtil.Callback leaves that constructor contract and the base class alone.

The diff needs a notion of identity. The adapter reads three properties of PodcastHistory: title, thumbnailUrl and categoryId. I don't want to assume that the class has a unique id or a useful equals, so the callback compares those properties only. Two entries are the same row when categoryId and title both match, and the row's content is unchanged when thumbnailUrl matches as well. A renamed entry then appears as one removal and one insertion, which still shows the right result.

Duplicates are harmless under this rule. If two entries share a title and a category, DiffUtil pairs each old row with at most one new row. If it pairs them in an unexpected order, the thumbnail comparison either finds them equal, in which case the rows look the same, or reports a change and rebinds the row.

The click listener is the part that would break silently. At present it captures position and openMelvaTra looks the entry up with dataSet[position]. The comment there justifies this by saying that the adapter's list never changes, which stops being true. A moved row is not bound again, so its captured position would become stale.

Take the entries A, B and C with category ids 4, 7 and 9, followed by an update to the order C, A, B. Today the list is fixed, so tapping C, which was bound at position 2, reads dataSet[2] and gets 9. With a replaceable list and the old listener, C would move to the top with position 2 still captured, and dataSet[2] would now be B, so the tap would open category 7. If the new list held only C, the same lookup would be out of range and throw. With the new listener, the row captures the entry C itself and the tap gives 9 in both cases.

Reading the holder's adapter position at click time would also work, but it can return NO_POSITION while an update is pending and would need a branch for that. Capturing the entry has no such state. It is safe because a row kept without rebinding has, by the callback's own rule, the same title, thumbnail and category as its new entry. This makes the callback and the binding code depend on each other: anyone who binds a further property has to compare it too, so I state that in the callback's comment. openMelvaTra then takes the entry instead of a position, and its view parameter goes because nothing in the function needs it.

The adapter also has to own its lists. If a caller mutated the list it had passed and handed the same instance back, the old and new sides of the diff would be one object, and the diff would find nothing to report. Both the constructor and updateHistory therefore copy what they receive. The only difference for a caller is that mutating a list after passing it no longer reaches the adapter, which was never a supported way to refresh it.

The diff runs synchronously on the calling thread, and dispatching must happen on the main thread, so the method's comment asks for main-thread calls. A podcast history is probably short enough for that to be acceptable. The constructor keeps its parameter names, order and types, so the fragment's existing call still compiles and shows the same rows. The fragment keeps losing its scroll position until it holds on to one adapter and calls updateHistory, which is a separate change in that class.

Tests should pin down the notifications and the taps. Updating A, B, C to C, A, B should produce a move and no change notifications, and an equal list should produce none at all. Changing only B's thumbnailUrl should notify one change at position 1. Tapping C after the move should open category 9. Clearing a mutable list after construction should leave getItemCount at 3, and updating with an empty list should bring it to 0.

@@ -2,9 +2,10 @@
  * Shows podcast history rows in a list and, when a row is tapped, replaces the podcast content
  * frame with a detail fragment for that row's category. onCreateViewHolder inflates the shared
  * playlist_item row. onBindViewHolder fills in the title and a rounded thumbnail, then attaches
- * the click listener. openMelvaTra builds and commits the fragment transaction. The list is held
- * as given, so showing a different list needs a new adapter, which is what the history screen does
- * on each update.
+ * the click listener. openMelvaTra builds and commits the fragment transaction. The adapter keeps
+ * its own copy of the list. updateHistory swaps in a newer list and redraws only the rows that
+ * differ, so a screen can keep one adapter, and with it the scroll position, across updates.
+ * Building a new adapter for each list, as the history screen does, works too.
  */
 package com.drarotor.ui.podcast.podcastsettings
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,9 +31,12 @@
 
 @ExperimentalCoroutinesApi
 class HistoryAdapter(
-    private val dataSet: List<PodcastHistory>,
+    dataSet: List<PodcastHistory>,
     private val homeActivity: HomeActivityRevamp,
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+    // A copy, so that a caller changing its own list cannot put the rows out of step with it.
+    private var dataSet: List<PodcastHistory> = dataSet.toList()
+
     /**
      * Passing the parent with attachToRoot false gives the row the parent's layout params while
      * leaving RecyclerView to attach it.
@@ -44,27 +49,61 @@
     override fun getItemCount(): Int = dataSet.size
 
     override fun onBindViewHolder(viewHolder: HistoryViewHolder, position: Int) {
-        viewHolder.titleView.text = dataSet[position].title
+        val history = dataSet[position]
+        viewHolder.titleView.text = history.title
 
         // Loading into the same ImageView replaces any earlier request on it, so a recycled row
         // does not keep the previous item's image. The placeholder shows until the load ends, and
         // corners are cut with a 20-pixel radius.
-        Glide.with(viewHolder.iconView).load(dataSet[position].thumbnailUrl)
+        Glide.with(viewHolder.iconView).load(history.thumbnailUrl)
             .apply(
                 RequestOptions.placeholderOf(
                     R.drawable.ic_india_today_ph_medium
                 )
             )
             .transform(RoundedCorners(20)).into(viewHolder.iconView)
-        // The listener captures the position at bind time, which stays valid because this
-        // adapter's list never changes.
+        // The listener captures the entry and not its position, because updateHistory can move a
+        // bound row without binding it again.
         viewHolder.playItemLayout.setOnClickListener {
-            openMelvaTra(
-                position,
-                viewHolder,
-                it
-            )
+            openMelvaTra(history, viewHolder)
         }
+    }
+
+    /**
+     * Shows newDataSet in place of the current list, notifying only the rows that were added,
+     * removed, moved or changed. Call it on the main thread.
+     */
+    fun updateHistory(newDataSet: List<PodcastHistory>) {
+        val updatedSet = newDataSet.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(dataSet, updatedSet))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        dataSet = updatedSet
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares every property that a bound row uses: title, thumbnail and category. A row that is
+     * reported as unchanged keeps its old binding, so a property newly used in onBindViewHolder
+     * or openMelvaTra has to be compared here as well.
+     */
+    private class HistoryDiffCallback(
+        private val oldSet: List<PodcastHistory>,
+        private val newSet: List<PodcastHistory>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSet.size
+
+        override fun getNewListSize(): Int = newSet.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHistory = oldSet[oldItemPosition]
+            val newHistory = newSet[newItemPosition]
+            return oldHistory.categoryId == newHistory.categoryId &&
+                oldHistory.title == newHistory.title
+        }
+
+        // Only called for rows whose category and title already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSet[oldItemPosition].thumbnailUrl == newSet[newItemPosition].thumbnailUrl
     }
 
 
@@ -95,8 +134,8 @@
      * The row's context must be an AppCompatActivity, or the cast throws before any transaction is
      * started.
      */
-    private fun openMelvaTra(position: Int, holder: HistoryViewHolder, view: View) {
-        val categoryId = dataSet[position].categoryId
+    private fun openMelvaTra(history: PodcastHistory, holder: HistoryViewHolder) {
+        val categoryId = history.categoryId
         val fragmentManager =
             ((holder.itemView.context) as AppCompatActivity).supportFragmentManager
         var fragmentTransaction = fragmentManager.beginTransaction()
